Let loaded images give memory back when Android asks for it. At startup we configure Fresco to downsample large images so that they use less memory, but the image pipeline never hears about the system's memory warnings. Images it has cached stay in memory when the device runs low or the app goes to the background, which makes the process a likelier candidate to be killed. Cached image memory should be released in step with the severity of the warning. A mild warning while the app is in use should leave the cache alone, so that scrolling stays smooth.

The only memory measure in initConfiguredLibrary is setDownsampleEnabled(true). That makes each decoded bitmap smaller, but it says nothing about how long bitmaps are kept. Fresco holds decoded and encoded images in memory caches, and it also keeps pools of reusable buffers. It does not listen to Android's memory callbacks by itself. It expects the application to supply a MemoryTrimmableRegistry through the ImagePipelineConfig builder, and when none is given it falls back to a registry that does nothing.

That fallback is the cause of the problem. The builder here receives no registry, so the caches and pools register with an object that never calls them back. When Android delivers a trim level to the process, the pipeline does not react. The caches still have their own size limits, but those limits take no account of the state of the device or of whether the app's interface is on screen.

App is the right place for the fix. It builds the pipeline config, and as an Application it receives onTrimMemory and onLowMemory for the whole process. I give it a small private registry, SystemTrimRegistry, pass that registry to the builder, and forward both callbacks to it. No activity has to take part, and the downsampling setting stays as it is.

The obvious alternative is to override onTrimMemory and call clearMemoryCaches() on Fresco's image pipeline. That is shorter, but it treats every warning alike and leaves the buffer pools untouched. It also needs the pipeline to be initialised at the moment of the callback. The registry is the hook that the config offers for this purpose, and it lets each cache or pool decide how much to release for a given MemoryTrimType. With no members registered yet, a trim simply loops over an empty set.

The real decision is how Android's levels map to Fresco's types. TRIM_MEMORY_BACKGROUND and everything above it mean that the process is in the background while the system is short of memory, so they become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN means only that the interface is no longer visible, which matches OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the app is in use and become OnSystemLowMemoryWhileAppInForeground. I compare with >= from the highest threshold down, because Android's documentation warns that intermediate levels may be added later.

TRIM_MEMORY_RUNNING_MODERATE is left out on purpose. The device is only beginning to run low at that point, and emptying the cache would make visible lists decode their images again. Take level 10, which is TRIM_MEMORY_RUNNING_LOW. Today it has no effect on Fresco, whereas with the registry every registered member gets trim(OnSystemLowMemoryWhileAppInForeground). For level 5, which is TRIM_MEMORY_RUNNING_MODERATE, trimTypeFor returns null, trim returns early, and the caches keep their contents just as they do today.

onLowMemory has no level, and Android's documentation treats it as equivalent to TRIM_MEMORY_COMPLETE, so I pass that constant to the registry. I do not route it through App's own onTrimMemory, because super.onTrimMemory would then announce a second, invented event to every component callback registered on the application. Both overrides call super first, so those callbacks still receive exactly the events that the system sends.

Threading matters as well. The system callbacks arrive on the main thread, while Fresco creates its caches and pools on demand and may do so on another thread. A plain set could therefore be modified while a trim iterates over it. CopyOnWriteArraySet fits here: registrations are few, iteration works on a snapshot, and adding the same member twice has no effect. The set holds strong references, which is acceptable because the pipeline normally lives as long as the process and a member can still unregister itself. I create the registry as a property initialiser, so it exists before onCreate runs and a very early callback finds a valid object.

There is one visible cost. After the user leaves the app and comes back, images that were only in the memory cache have to be loaded again, most likely from Fresco's disk cache, so a placeholder may appear briefly. Images still being displayed should be safe, because Fresco counts references and evicts only entries that nobody is using. I consider this a fair price for a smaller background process, and OnAppBackgrounded exists for exactly this situation.

A test should pin down the mapping at its boundaries: 5 gives no trim, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. Since the registry is private to App, the practical route is to call onTrimMemory on the application in an instrumented or Robolectric test and check whether a cached, unused image is still in Fresco's bitmap cache. One case should cover onLowMemory, and another should confirm that level 5 leaves the cached image in place.

@@ -1,13 +1,18 @@
 /*
  * Sets up process-wide services once, before any activity runs: multidex is installed as the base
  * context attaches, then onCreate registers fonts, the Fresco image pipeline, Stetho, a Timber
- * tree, the Koin dependency graph and the internet availability checker.
+ * tree, the Koin dependency graph and the internet availability checker. While the process lives,
+ * it also passes the system's memory warnings on to Fresco.
  */
 package me.obvalor
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.stetho.Stetho
@@ -24,8 +29,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : MultiDexApplication() {
+
+    private val imageTrimRegistry = SystemTrimRegistry()
 
     private fun initFonts() {
         FontHelper.with(applicationContext).apply {
@@ -41,7 +49,10 @@
         // Downsampling lets Fresco decode large images at a reduced size rather than only scaling
         // them, which lowers memory use.
         val config = ImagePipelineConfig.newBuilder(this)
-            .apply { setDownsampleEnabled(true) }
+            .apply {
+                setDownsampleEnabled(true)
+                setMemoryTrimmableRegistry(imageTrimRegistry)
+            }
             .build()
         Fresco.initialize(this, config)
     }
@@ -95,4 +106,49 @@
         // when it is constructed.
         InternetAvailabilityChecker.init(this)
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageTrimRegistry.trim(level)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Android defines this callback as equivalent to TRIM_MEMORY_COMPLETE.
+        imageTrimRegistry.trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    // Fresco registers its memory caches and pools here, and each of them decides how much to
+    // release for a given trim type.
+    private class SystemTrimRegistry : MemoryTrimmableRegistry {
+
+        // Fresco may register members off the main thread while a trim is running.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+
+        // Returns null for the mildest foreground warning, so visible lists keep their images.
+        private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
 }
